Weibo shares ignore the title and description the server sends for sharing. Only the link changes, while WeChat shares already use the server's title and text. Weibo posts should carry the same server-provided title and text once they have arrived, and keep the fixed wording until then.

After the share-data request succeeds, `share` is set and `getWXmessage` takes the title, description and URL from it. The Weibo path does not. `getTextObj` hard-codes `text` and `title` and only switches `actionUrl` on `share`. `getWebpageObj` does the same with its `title` and `description`. The comments say so too: the `shareWB` javadoc says titles and text are fixed. So when the server changes its share wording, WeChat friends and Moments pick it up but Weibo posts keep the built-in slogan. That gap comes from how the code is written, not from any limit of the Weibo objects, which take plain strings.

The fix follows the pattern these methods already use for `actionUrl`. Each of the four fields becomes a `share != null ? ... : fixed` choice. It reads `getTitle()` for titles and `getContent()` for the text and description, the same getters `getWXmessage` uses. That keeps both platforms in step. I considered also switching the Weibo images to the downloaded `bitmap`. That is a separate decision, though: `getImageObj` recycles its source and comments elsewhere promise the bundled drawable. So the images stay as they are, and the comments keep saying so.

Before the request finishes, or if it fails, `share` stays null. Every field then falls back to exactly the current fixed strings, so nothing changes in that case. If the server sends a null title or content, the Weibo object gets null, just as the WeChat message already does. I follow WeChat here rather than add a separate guard. The `shareWB` javadoc and the comment in `getTextObj` become false and must be reworded. A test should set `share` and check that the text object and the webpage object carry its title and content. With `share` null, it should check that they carry the fixed strings.

Take a share whose title is "Spring sale" and whose content is "New model out". Today the Weibo text object has title "示例公司" and text "一款来自未来的云健康智能马桶", and the webpage object has the same pair. With the change, both objects carry "Spring sale" and "New model out". With `share` still null, both give the fixed pair exactly as today.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Only the URLs in the text and webpage parts depend on share; titles, text and both images
-     * are fixed.
+     * Titles, text and URLs in the text and webpage parts follow share when it has arrived, else
+     * fixed values; both images are always the bundled drawable.
      */
     private void shareWB() {
         //新浪微博分享
@@ -213,10 +213,11 @@
      * @return 文本消息对象实例
      */
     private TextObject getTextObj() {
-        // Text and title are fixed even when share data has arrived; only actionUrl follows share.
+        // Text, title and actionUrl follow share once it has arrived, like the WeChat message,
+        // and fall back to fixed values until then.
         TextObject textObject = new TextObject();
-        textObject.text = "一款来自未来的云健康智能马桶";
-        textObject.title = "示例公司";
+        textObject.text = share != null ? share.getContent() : "一款来自未来的云健康智能马桶";
+        textObject.title = share != null ? share.getTitle() : "示例公司";
         textObject.actionUrl = share != null ? share.getUrl() : "www.share-site.example";
         return textObject;
     }
@@ -247,8 +248,9 @@
         WebpageObject mediaObject = new WebpageObject();
         // A new GUID on each call gives every shared webpage object its own identifier.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "示例公司";
-        mediaObject.description = "一款来自未来的云健康智能马桶";
+        // Title and description follow share like the WeChat message, with fixed fallbacks.
+        mediaObject.title = share != null ? share.getTitle() : "示例公司";
+        mediaObject.description = share != null ? share.getContent() : "一款来自未来的云健康智能马桶";
 
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.cysania);
         Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
